The notification's control buttons only work if whoever builds the notification spells the receiver's action strings exactly and puts the notification id under the right extra key. These names exist only as bare literals inside the receiver. A misspelt action gives a button that silently does nothing. A cancel intent without the id crashes the receiver. Builders of the notification should have one supported way to make a correct intent for each button. A wrong action should fail when the notification is built, not when the user taps the button.

Today `onReceive` reads the intent's action and switches on four string literals: "play_clicked", "previous", "next" and "cancel". The "cancel" branch also reads an int extra under the literal "id" through `intent.getExtras().getInt("id")`. Anything else that wants to trigger these controls, which in practice is the code that builds the notification's actions, probably the service, has to repeat those literals itself. Nothing ties the two sides together.

That gap shows up in two ways, and the current lines make both visible. An intent whose action matches none of the cases falls through the switch without any effect, so a typo such as "play" instead of "play_clicked" produces a button that looks fine and does nothing. A "cancel" intent built without extras makes `getExtras()` return null, so `getInt` throws a NullPointerException before the notification is even cancelled. The comment above that line only asks callers to get it right. Neither mistake shows up until a user taps the button.

I want the receiver to own its own vocabulary. The actions and the extra key become public constants, and the switch uses them as case labels. They are compile-time constant strings with the same values as today, so the switch stays legal. Any intent already built with the literal strings, including the `new Intent(action)` calls the tests make, keeps behaving exactly as it does now.

On top of the constants I add two static factories. One builds a control intent for play, previous or next. The other builds a cancel intent and always puts the notification id under the extra key. Both produce explicit intents addressed to this receiver's class. A receiver declared in the manifest probably needs that anyway on newer platform versions, where implicit broadcasts no longer reach it. The control factory checks the action against the handled set and throws IllegalArgumentException for anything else. It also refuses the cancel action and points callers to the cancel factory, because a cancel intent without the id is exactly the intent that crashes `onReceive`.

Constants alone would fix the spelling but not the missing extra. A `default` branch in the switch that logs unknown actions would only report the typo at tap time, in a receiver the user cannot see. Validating where the intent is built is the only place that turns both mistakes into an immediate, obvious failure. I keep the receiver lenient towards unknown actions, as its comment promises. Intents from an older notification, or built by hand, should still be ignored quietly rather than crash.

Two examples. Take `createControlIntent(context, "play_clicked")`. It yields an intent for this receiver with action "play_clicked". When delivered, it takes the `ACTION_PLAY` case and calls `activity.playPause()` if the activity is still referenced, just as the literal case does today. Now take `createControlIntent(context, "play")`. Today a hand-built `new Intent("play")` reaches `onReceive` and matches no case, so nothing happens. With the factory the same mistake throws at build time with the message "Unknown notification control action: play". Likewise, `createCancelIntent(context, 7)` carries 7 under "id", so the cancel branch calls `manager.cancel(7)` and then tries `stopSelf()`. `createControlIntent(context, "cancel")` throws instead of producing an intent that would NPE on `getExtras()`.

Edge cases. A null action passed to the control factory fails the membership check and throws IllegalArgumentException rather than a later NullPointerException in the switch. The field names `mainActivity` and `serviceWeakReference` stay as they are, because the tests reach them by reflection, and `updateMain` and `updateService` do not change. Extras do not take part in intent equality when the platform matches PendingIntents. Two cancel intents that differ only in their id will probably need distinct request codes on the caller's side, so I mention that only in the reasoning and not in code. The class comment, and the comment on the cancel branch, need to name the factories and the constant instead of the bare "id".

What else has to change: the notification builder should move to these factories. That happens elsewhere and can follow separately, since the old literal-based intents keep working meanwhile. Nothing stored or sent to a server depends on these strings beyond notifications that are already posted, and those keep the same action values.

Tests should pin down several things. Each control factory intent names this receiver's class and carries the expected action. The cancel factory stores the id under `EXTRA_NOTIFICATION_ID`. The control factory throws for an unknown action, for null, and for the cancel action. An intent from `createCancelIntent` delivered to `onReceive` cancels the right notification without throwing when no service is referenced. The existing tests that send raw action strings should pass unchanged, which confirms the constant values did not move.

@@ -14,9 +14,18 @@
 
 /**
  * Handles the notification's control buttons. Static weak references let a receiver created by the
- * system reach the current activity and service without keeping them alive.
+ * system reach the current activity and service without keeping them alive. Build the buttons'
+ * intents with {@link #createControlIntent} and {@link #createCancelIntent}, so that the actions
+ * and extras always match what this receiver reads.
  */
 public class MusicNotificationControlsReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_PLAY = "play_clicked";
+    public static final String ACTION_PREVIOUS = "previous";
+    public static final String ACTION_NEXT = "next";
+    public static final String ACTION_CANCEL = "cancel";
+    /** The extra of a cancel intent that holds the id of the notification to cancel. */
+    public static final String EXTRA_NOTIFICATION_ID = "id";
 
     private static WeakReference<Activity> mainActivity;
     private static WeakReference<Service> serviceWeakReference;
@@ -35,6 +44,38 @@
         serviceWeakReference = new WeakReference<>(newService);
     }
 
+    /**
+     * Returns an explicit intent that delivers {@code action} to this receiver. Throws
+     * IllegalArgumentException for an action the receiver does not handle, so that a misspelt
+     * action fails when the notification is built instead of leaving a button that does nothing.
+     * Cancel intents need a notification id and come from {@link #createCancelIntent} instead.
+     */
+    public static Intent createControlIntent(Context context, String action) {
+        if (ACTION_CANCEL.equals(action)) {
+            throw new IllegalArgumentException("Use createCancelIntent for the cancel action");
+        }
+        if (!ACTION_PLAY.equals(action) && !ACTION_PREVIOUS.equals(action) && !ACTION_NEXT.equals(action)) {
+            throw new IllegalArgumentException("Unknown notification control action: " + action);
+        }
+        return explicitIntent(context, action);
+    }
+
+    /**
+     * Returns an intent that cancels the notification with {@code notificationId} and stops the
+     * service.
+     */
+    public static Intent createCancelIntent(Context context, int notificationId) {
+        Intent intent = explicitIntent(context, ACTION_CANCEL);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
+    private static Intent explicitIntent(Context context, String action) {
+        Intent intent = new Intent(context, MusicNotificationControlsReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null when nothing was handed in or the target has been collected; the controls then do
@@ -44,25 +85,26 @@
         // The intent must carry an action, because switching on a null string throws. Unknown
         // actions do nothing.
         switch (intent.getAction()) {
-            case "play_clicked":
+            case ACTION_PLAY:
                 if (activity != null) {
                     activity.playPause();
                 }
                 break;
-            case "previous":
+            case ACTION_PREVIOUS:
                 if (musicPlayerService != null) {
                     musicPlayerService.reverse();
                 }
                 break;
-            case "next":
+            case ACTION_NEXT:
                 if (musicPlayerService != null) {
                     musicPlayerService.fastForward();
                 }
                 break;
-            case "cancel":
+            case ACTION_CANCEL:
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // A "cancel" intent must carry the notification id under "id".
-                int id = intent.getExtras().getInt("id");
+                // A cancel intent must carry the notification id under EXTRA_NOTIFICATION_ID, as
+                // createCancelIntent ensures.
+                int id = intent.getExtras().getInt(EXTRA_NOTIFICATION_ID);
                 manager.cancel(id);
                 // Any exception here is caught, so the notification stays cancelled even if
                 // stopping the service fails.
